Typing in the journey point search fires a new stop search for almost every keystroke, and results from superseded searches can still reach the screen. A replaced search whose cancellation surfaces as a socket error, rather than a "Canceled" message, delivers an empty list. A search whose response is already being read delivers its outdated matches, possibly after the newer ones. Calls waiting in the client's queue are not cancelled at all. Only the most recent search across the shared client should ever call back, whether its predecessors fail, answer late or are still queued.

Today `searchStops` tries to keep only the latest search alive by cancelling whatever is running on the static client before it enqueues the new call. Everything after that relies on the old call noticing its own cancellation. In `onFailure` it does so by looking for "Canceled" in the exception message. In `onResponse` it does not check at all, so a response that got through is parsed and posted to the main thread no matter how many searches have started since.

That leaves three holes. The first is that OkHttp does not always fail a cancelled call with a "Canceled" message. When the cancel lands while the socket is being read, the IOException is typically a socket error such as "Socket closed". The current check treats that as a real failure and posts an empty list to the callback. The second is the race in `onResponse`. Cancelling a call whose response has already arrived changes nothing, so the parsed matches of the older query are still posted. The third is that `runningCalls()` leaves out queued calls, as the existing comment admits. A queued older call then runs later and answers normally.

Take a user typing "ox" and then "oxford". Under the present lines, suppose the "ox" call is mid-read when "oxford" starts and fails with "Socket closed". The callback then receives an empty list, and the fragment may blank its results just before or after the "oxford" matches arrive. If instead "ox" had already reached `onResponse`, its matches are posted. If that post runs after the "oxford" post, the screen ends up showing matches for "ox" while the field says "oxford". Under the new lines both outcomes are dropped, and the callback receives exactly one list, the one for "oxford".

The cause is that being the latest search is judged from the call's failure text rather than from a fact the searcher owns. I want an explicit notion of the latest search. A static `AtomicInteger` suits this. Each search takes its number with `incrementAndGet()` before it cancels anything. Every later decision compares that captured number with the current value. It has to be static for the same reason the client is static. Cancellation already reaches across instances through the shared client, and the constructor replaces the client each time it runs. A second `StopPointSearcher` would therefore never see the first one's calls in its dispatcher, but it still bumps the same counter, so the older results are suppressed anyway.

The cancellation loop stays, because it still saves bandwidth and work. It now gathers both `runningCalls()` and `queuedCalls()` into a fresh `ArrayList` before cancelling. The dispatcher returns unmodifiable snapshots, so they cannot simply be appended to one another. A queued call that is cancelled fails through `onFailure`, which now recognises it as replaced.

In `onFailure` the message check gives way to `call.isCanceled() || !isLatest(searchId)`. The call's own state is reliable regardless of which exception OkHttp produced, and the generation test covers calls on an older client that nobody cancelled. Such cases keep the existing log line. A genuine failure of the latest search still prints the stack trace and delivers an empty list on the main thread, as today.

In `onResponse` the same test runs first. A replaced search closes the response and returns without parsing, so its connection is released instead of being left with an unread body. The main-thread `Handler` local goes away. The parsing loop and its rules stay as they are: a missing "matches" or "modes" still yields an empty list, and zone is still read through `JsonUtils.getStringSafe`.

Checking on the worker thread alone is not enough. A search can be current when its result is posted and be replaced before the runnable runs on the main looper. So delivery goes through a small `deliver` helper. It posts to the main looper and checks `isLatest(searchId)` once more inside the runnable before calling `onStops`. Searches are started from the fragment on the main thread, and that is where this check runs too. Once a newer search has begun, no older runnable can pass the check. Both posts in `onResponse` and the one in `onFailure` use the helper, so the rule holds for success, parse errors and network errors alike.

I considered tracking a single current `Call` in a field and comparing against it. The counter is simpler. It needs no synchronisation beyond the atomic, and it keeps working when the constructor swaps in a new client. I also considered dropping the cancellation entirely and relying on the counter alone. That would let every keystroke's request run to completion for nothing, so the cancellation stays.

Edge cases. If the latest search itself fails for real, it still gets its empty list, so the fragment is never left waiting. A search that is the latest and gets cancelled has no path to cancellation except a newer search, which by then holds a higher number, so no search is wrongly silenced. Overflow of the counter would take billions of searches, and even then only equality is compared, which stays correct across wrap-around.

What a caller notices is this. `onStops` is now called at most once per search, and only for the search started most recently across all instances. A superseded search never reports an empty list or stale matches. The header comment and the comment about `runningCalls` have to be rewritten, since the first promised a guarantee that the message check could not keep and the second describes queued calls as left alone.

A test should start two searches against a mock server and hold back the first response until the second has been answered. It should then release the first response and assert that the callback ran exactly once, with the second query's matches. A second case should make the first call fail after cancellation with a non-"Canceled" IOException and assert that no empty list arrives. A third should fill the dispatcher so that a call sits queued, start a new search, and confirm the queued call never calls back.

@@ -1,8 +1,9 @@
 /*
  * Searches TfL stop points by free text and turns each match into a Route with its name, modes,
- * zone and coordinates, which is delivered on the Android main thread. Starting a search cancels
- * each call still running on the shared client, so an older search that is still in flight ends
- * without calling back. The constructor sets that static client, and all instances share it.
+ * zone and coordinates, which is delivered on the Android main thread. Only the most recent search
+ * calls back: starting a search cancels every call running or queued on the shared client, and any
+ * older search whose failure or response still arrives is dropped, even after its result was posted
+ * to the main thread. The constructor sets that static client, and all instances share it.
  */
 package transit;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 public class StopPointSearcher {
 
     private static OkHttpClient client;
+
+    // Number of the most recent search across all instances. A search delivers its result only
+    // while its own number is still the latest one.
+    private static final AtomicInteger latestSearch = new AtomicInteger();
 
     public StopPointSearcher(){
         client = new OkHttpClient();
@@ -38,9 +44,14 @@
 
     public void searchStops(String query, StopSearchCallback callback) {
 
-        // runningCalls covers only calls the dispatcher has already started, so a call that is
-        // queued but not yet running is not cancelled here.
-        List<Call> activeCalls = client.dispatcher().runningCalls();
+        // Mark this search as the latest before cancelling, so that any older search which fails
+        // or answers from now on is recognised as replaced.
+        final int searchId = latestSearch.incrementAndGet();
+
+        // Cancel both calls the dispatcher has already started and calls still waiting in its
+        // queue; a queued call would otherwise run later and answer for an outdated query.
+        List<Call> activeCalls = new ArrayList<>(client.dispatcher().runningCalls());
+        activeCalls.addAll(client.dispatcher().queuedCalls());
         for (Call c : activeCalls)
             c.cancel();
 
@@ -54,23 +65,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String msg = e.getMessage();
-                // OkHttp reports a cancelled call as an IOException whose message contains
-                // Canceled. That case is only logged, so the search that was replaced never calls
-                // back.
-                if (msg != null && msg.contains("Canceled")) {
+                // A cancelled call can fail with "Canceled" or with a socket error, depending on
+                // where it was interrupted, so the call's own state decides rather than the message.
+                // Replaced searches are only logged and never call back.
+                if (call.isCanceled() || !isLatest(searchId)) {
                     System.out.println("OkHttpClient call got canceled");
                 } else {
                     // Handle actual errors: the search gets an empty list, on the main thread
                     e.printStackTrace();
-                    new android.os.Handler(Looper.getMainLooper()).post(() -> callback.onStops(new ArrayList<>()));
+                    deliver(searchId, callback, new ArrayList<>());
                 }
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+                // A response can still arrive for a search that was replaced meanwhile; its body
+                // is released without being parsed.
+                if (call.isCanceled() || !isLatest(searchId)) {
+                    response.close();
+                    return;
+                }
                 try {
                     String json = response.body().string();
                     List<Route> stops = new ArrayList<>();
@@ -98,13 +113,27 @@
                         stops.add(stop);
                     }
 
-                    handler.post(() -> callback.onStops(stops));
+                    deliver(searchId, callback, stops);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(() -> callback.onStops(new ArrayList<>()));
+                    deliver(searchId, callback, new ArrayList<>());
                 }
             }
         });
     }
 
+    private static boolean isLatest(int searchId) {
+        return searchId == latestSearch.get();
+    }
+
+    // Posts the result to the main thread and checks there once more, so a search that was
+    // replaced after its result was posted does not reach the callback either.
+    private static void deliver(int searchId, StopSearchCallback callback, List<Route> stops) {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            if (isLatest(searchId)) {
+                callback.onStops(stops);
+            }
+        });
+    }
+
 }
